The storage task has no proper way to record a failure. Progress, pause, success and cancel each have a path that sets the lifecycle state, and the first three also notify listeners. The failed state is only ever read, never written through this class. A subclass that hits an error has to poke the raw state itself, and listeners that follow the whole run are never told it failed. They hear about pauses and success only. Subclasses need a supported way to mark a task as failed and have execution-tracking listeners notified, just as they are for pause and success.

The class keeps its lifecycle in the integer `currentState`. A comment at the top of the class assigns the bits: 1 in progress, 2 paused, 4 failed, 8 succeeded, 16 canceled. Three public setters, `setInProgress`, `setInPaused` and `setInSucceed`, each assign one value and then run a notification pass. `cancel` writes 16 itself. `isInFailed` tests bit 4, but nothing in the class ever writes 4. The failed bit can be read but not set.

That matters because `UploadTask` branches on `isInFailed()` in a condition alongside `isCanceled()`. Today the only way for that to be true is for a subclass to call `currentState.set(4)` directly, and probably that is what happens or will happen. Doing so bypasses the listener passes entirely. An `ExecutionListener` hears every pause through `runPausedExecuteResult` and every success through `runSucceedExecuteResult`, but it never learns that the task failed. A listener meant to follow the whole run is left waiting after an error.

I want a public `setInFailed` that mirrors the other setters. It writes 4 into `currentState` and then runs a failure pass under `lockObject`. The pass is shaped exactly like the paused and success passes. It iterates `continuations`, calls `onComplete(this)` on matching entries, and logs and swallows any exception so one bad listener cannot stop the rest. The log text follows the existing pattern, "fail to execute failure callback.".

The next question is which listener kinds the failure pass should call. The paused pass calls `ExecutionListener` and `PausedListener`, and the success pass calls `ExecutionListener` and `SuccessListener`. The file imports no failure-specific listener kind from the internal task package, so the natural set is `ExecutionListener` alone. I considered also walking the `OnFailureListener` registrations. Those are added through the superclass and are probably settled by the base class's own completion handling. Calling them from here could make them fire twice: once when the state changes and once when the task actually completes with an exception. So the pass stays limited to `ExecutionListener`, and its comment says so.

I also considered having `setInFailed` take an exception and record it as the task's failure cause. The file shows no superclass method for setting an exception, and `TimePointStateBase` only reads `getException()`. Inventing a setter call is not an option. The state change and notification are the missing piece. Completing the task with an error stays the job of whatever already does it in the base class.

The `onFailure` hook is empty here and nothing in the class calls it. `cancel` calls `onCanceled`, and `pause` calls `onPaused`. It would be tempting to call `onFailure` from `setInFailed` for symmetry. However, a subclass is likely to call `setInFailed` from inside its own `onFailure` override, and that would recurse. So `setInFailed` does not call the hook, and its comment states that plainly. This matches `setInSucceed`, which does not call `onSuccess` either.

Take a task at state 1 after `setInProgress`, with one `ExecutionListener` and one `ProgressListener` registered. Today a subclass that fails writes 4 directly. `getCurrentState()` returns 4, `isInFailed()` is true and `isInProgress()` is false, and neither listener is called. With the new method, the same call leaves the state at 4 with the same query results. The `ExecutionListener` is called exactly once with the task, and the `ProgressListener` is not called, because the failure pass checks only for `ExecutionListener`.

The second example is a failure recorded after a cancel. `cancel` leaves the state at 16. A later `setInFailed` overwrites it with 4, because every setter assigns rather than OR-ing bits, as the comment on `getCurrentState` already says. `isStopState(int)` compares exact values, so for 4 it returns false, as it would for any non-2, non-16 value today. The no-argument `isStopState` uses `isPaused()` and the superclass `isCanceled()`, and the state 4 leaves `isPaused()` false. Whether `isStopState()` stays true then depends only on the base class's cancel status. This is consistent with how the other setters interact with cancellation.

Several comments become false or incomplete once failure can be set, and each needs mending. The class header lists setInProgress, setInPaused and setInSucceed as the state writers, so it has to include setInFailed. The comment on `runProgressExecuteResult` says `ExecutionListener` entries hear about pause and success but not progress; failure joins that list. The comment on `getCurrentState` says the value is normally one of 1, 2, 8 or 16, and 4 now belongs there too. I also give `isInFailed` a short comment explaining what writes bit 4 and that any later setter or `cancel` overwrites it. The state-bits comment at the top of the class already names 4 as failed, so it stays as it is.

Nothing existing changes behaviour. The new method and its private pass are additions. `setInProgress`, `setInPaused`, `setInSucceed`, `cancel`, the continuation helpers and `getResult` are untouched. `UploadTask` and `DownloadTask` compile as before. A subclass that still writes 4 directly keeps working, just without notifications. Thread safety matches the other passes. The state is written before taking the lock, as `setInPaused` does, and `timePointState` uses the same `lockObject`, so a snapshot is never built in the middle of the failure pass.

A test should pin down several things:
- After `setInFailed`, `getCurrentState()` is 4, `isInFailed()` is true, and `isInProgress()` and `isPaused()` are false.
- A registered `ExecutionListener` receives exactly one `onComplete` with the task.
- A registered `ProgressListener`, `PausedListener` or `SuccessListener` receives nothing.
- An `ExecutionListener` that throws does not prevent a second `ExecutionListener` from being called.
- An `ExecutionListener` that queries `isInFailed()` inside its callback sees true, because the state is written first.

A further check would confirm that a subclass whose `onFailure` override calls `setInFailed` does not loop.

@@ -2,9 +2,10 @@
  * Defines an abstract storage task that records its lifecycle in an integer state held in
  * BaseStorageTask and passes state changes on to the listeners registered there. Subclasses supply
  * run, schedule and timePointStateImpl. start registers the task with AgcActiveTaskManager and
- * then schedules it, while resume resets and reschedules it. setInProgress, setInPaused and
- * setInSucceed each write the state and then call the matching listener kinds while lockObject is
- * held. The continuation methods chain follow-up work through a TaskCompletionSource and turn
+ * then schedules it, while resume resets and reschedules it. setInProgress, setInPaused,
+ * setInSucceed and setInFailed each write the state and then call the matching listener kinds
+ * while lockObject is held. The continuation methods chain follow-up work through a
+ * TaskCompletionSource and turn
  * cancellation into a StorageException with status 11010. Results are snapshots from
  * timePointState, stored in finalResult once the task has completed.
  */
@@ -179,8 +180,8 @@
     }
 
     /**
-     * ExecutionListener entries are left out here, so they hear about pause and success but not
-     * progress.
+     * ExecutionListener entries are left out here, so they hear about pause, success and failure
+     * but not progress.
      */
     private void runProgressExecuteResult() {
         synchronized (lockObject) {
@@ -212,6 +213,27 @@
                             listener.onComplete(this);
                         } catch (Exception e) {
                             Log.e(TAG, "fail to execute success callback.");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pass as the paused and success ones, but for ExecutionListener entries only.
+     * setInFailed calls it right after writing state 4. OnFailureListener registrations are left
+     * to the superclass's completion handling and are not called here.
+     */
+    private void runFailedExecuteResult() {
+        synchronized (lockObject) {
+            if (this.continuations != null && this.continuations.size() > 0) {
+                for (TaskCallback<TResult, ?> listener : this.continuations) {
+                    if (listener instanceof ExecutionListener) {
+                        try {
+                            listener.onComplete(this);
+                        } catch (Exception e) {
+                            Log.e(TAG, "fail to execute failure callback.");
                         }
                     }
                 }
@@ -368,7 +390,7 @@
 
     /**
      * The setters assign a single value rather than combining bits, so this is normally one of 1,
-     * 2, 8 or 16. The isIn* methods test single bits of it.
+     * 2, 4, 8 or 16. The isIn* methods test single bits of it.
      */
     public int getCurrentState() {
         return currentState.get();
@@ -419,6 +441,10 @@
         return timePointState();
     }
 
+    /**
+     * True while the state holds bit 4. setInFailed writes it, and any later setter or cancel
+     * overwrites it.
+     */
     public boolean isInFailed() {
         return (currentState.get() & 4) == 4;
     }
@@ -564,6 +590,16 @@
     public void setInSucceed() {
         currentState.set(8);
         runSucceedExecuteResult();
+    }
+
+    /**
+     * Writes state 4 and then notifies ExecutionListener entries, so a listener that calls
+     * isInFailed sees true. It does not call the onFailure hook, so a subclass may call this from
+     * its own onFailure override without recursing.
+     */
+    public void setInFailed() {
+        currentState.set(4);
+        runFailedExecuteResult();
     }
 
     /**
